The course tag screen always opens with whatever the server marks as pre-checked. It ignores what the user picked last time, even though it returns that choice as a list under "dataBean" inside the "bundle" extra. Reopening the screen therefore loses earlier picks. Worse, confirming before the list loads, or after a failed load, sends back an empty list that wipes the caller's choice.

Callers should be able to pass the previously returned list back in, in the same shape. The screen should then open with those tags selected. Confirming before any data arrives should return that list unchanged. Callers that pass nothing should see today's behaviour, and there should be a convenient way to build such a launch intent.

Today the activity builds an empty `beanList`, hands it to a `TagAdapter` on `mFlowLayout`, and posts one request. When a response with code "1" arrives, its data is appended to `beanList` and `initSigns` walks the list, selecting every position whose `getChecked()` is non-null and true. On confirm, `backData` clears every checked flag and sets true only at the positions the flow layout reports. It then puts the whole list under "dataBean" in a bundle stored as the "bundle" extra, with result code 1. The launch intent is never read at all.

The result is a one-way trip. The caller receives a list with accurate checked flags, but has no way to give it back when the user opens the screen a second time. The selection shown is always the server's default. The caller in `AddTeacherActivity` launches this screen through `startActivityForResult(CourseTagListActivity.class, 10004)`, so it currently passes no extras. Any fix must leave that launch working exactly as now.

There is a second, sharper consequence. `beanList` is only filled by a successful response. The user can tap confirm while the load dialog is up, or after `onError` or the parse-error consumer has shown the network toast. In that case `backData` loops over an empty list and returns an empty `ArrayList`. A caller that trusts the result replaces its earlier selection with nothing.

My plan is to accept the previously returned list through the same keys the result already uses: a Bundle under "bundle" holding a Serializable list under "dataBean". I name both keys as public constants, `EXTRA_BUNDLE` and `EXTRA_DATA_BEAN`, and use them both when reading the launch intent and when building the result in `backData`. The string values do not change, so the result format callers already decode stays exactly as it is.

I also add a static `newIntent(Context, List)` that builds an explicit intent for this activity. It wraps a copy of the list in that bundle shape, so a caller does not have to assemble it by hand. A null list gives a plain intent.

Reading the input happens in a new `readPreset`, called in `onCreate` right after `beanList` is created and before `initData`. That way the preset is in place before any response can reach `initSigns`. The method is defensive in a narrow, task-specific way. A missing intent, missing bundle or non-List value leaves `presetList` and `presetNames` null, and null means "no preset, use the server's flags". Items that are not `ClassSignBean.ClassSignDeletalBean` are skipped rather than cast blindly. The accepted beans are copied into a fresh `ArrayList`, so the later `(Serializable)` cast in `backData` holds for them just as it does for `beanList`. I collect the names of the entries whose checked flag is non-null and true into a `HashSet`.

To match preset entries against fresh server entries I use the name. The adapter already shows `getName()` on every tag, so the name is what the user actually chose. I don't rely on identity or on list positions, because the server's list can be reordered or grow between visits, and positions would then select the wrong tags. Names that are null are never added. `HashSet.contains(null)` simply returns false, so a server entry with a null name is never selected by the preset. I am assuming `getName()` returns a String, which its use in `setText` and the bean's naming make probable; that still has to be checked when compiling.

In `initSigns` the choice becomes either-or. When `presetNames` is non-null, a position is selected exactly when its name is in the set, and the server's checked flag is ignored. Otherwise the original null-then-true test runs unchanged. I deliberately do not take the union of the two sources. The list a caller gets back from `backData` carries checked flags for every tag, true and false alike. That list is an explicit statement of what the user wants, including having deselected a tag the server pre-checks. Merging the server's defaults back in would quietly re-select tags the user turned off. For the same reason, an empty preset list, or one where nothing is checked, yields an empty selection rather than falling back to the server.

A worked example: the server returns A with checked true, B with null and C with false. With no extras, both the present and the new code select {0}. Now suppose the caller passes its previous result, where A is false and B is true. The present code still selects {0}, showing A and hiding the user's B. The new code selects {1}, because only "B" is in `presetNames`. If that response instead came back as C, B, A in that order, the new code selects {1} again, because matching is by name.

`backData` gains one branch. When `beanList` is empty and `presetList` is non-null, the result is `presetList` untouched. Otherwise the existing two loops run over `beanList` and it is returned as before. So confirming during loading or after a failure hands back exactly what the caller passed in: in the example above, A false, B true. The present code returns an empty list there. When nothing was passed and nothing loaded, the result is still an empty `ArrayList`, which matches today. Once the server list has arrived, the returned list is the server's list with flags from the screen. Any preset entries the server no longer offers are dropped, which seems right, since they cannot be shown or selected.

Several comments become false and need mending. The file header says nothing about the launch intent and says entries are marked by their pre-checked flag. The `beanList` doc says confirm returns an empty list until a response arrives. The `onCreate` ordering comment does not mention the new step. The `initSigns` doc describes only the flag rule, and the `backData` doc and its cast comment speak only of `beanList`. Each gets reworded to match the new behaviour.

The change needs two imports: `android.content.Context` for `newIntent` and `java.util.HashSet` for the name set. The `onViewClicked` handlers, the request itself and the dialog handling stay as they are. The back button still finishes without a result, so cancelling keeps leaving the caller's own data alone. `AddTeacherActivity` keeps compiling and behaving the same; it can later switch to `newIntent` to gain the feature.

A test should pin down four cases. First, no extras reproduces the server's pre-checked positions. Second, a preset selects by name regardless of server order and overrides server pre-checks in both directions. Third, a preset with nothing checked yields no selection. Fourth, confirming with an empty `beanList` returns the preset unchanged when one was given, and an empty list when none was.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of selectable course tags fetched from the server and hands the chosen set back
- * to the caller. onCreate creates beanList, wraps it in a TagAdapter on mFlowLayout, then posts
- * the request. The response is parsed off the main thread, appended to beanList, and its
- * pre-checked entries are marked selected. On confirm, backData copies the flow layout's selected
- * positions back into each bean's checked flag and returns the whole list as the activity result,
- * so beanList indices and adapter positions must stay the same.
+ * to the caller. onCreate creates beanList, reads any earlier selection the caller passed in,
+ * wraps beanList in a TagAdapter on mFlowLayout, then posts the request. The response is parsed
+ * off the main thread, appended to beanList, and its entries are marked selected: by the caller's
+ * earlier selection when one was passed, otherwise by the server's checked flags. On confirm,
+ * backData copies the flow layout's selected positions back into each bean's checked flag and
+ * returns the whole list as the activity result, so beanList indices and adapter positions must
+ * stay the same. A caller may launch the screen with the list it got back last time, in the same
+ * "bundle"/"dataBean" shape, to reopen it with that selection.
  */
 package com.dorlavan.yoga.Activity.coursename;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -68,23 +73,37 @@
     @BindView(R.id.flowlayout)
     TagFlowLayout mFlowLayout;
 
+    /** Extra keys shared by the launch intent and the result intent. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String EXTRA_DATA_BEAN = "dataBean";
+
     private LoadDialog loadDialog;
 
     /**
-     * Filled only by a successful response, so until one arrives the tag area is empty and confirm
-     * returns an empty list.
+     * Filled only by a successful response, so until one arrives the tag area is empty. Confirm
+     * then returns an empty list, or the caller's earlier list unchanged if one was passed in.
      */
     List<ClassSignBean.ClassSignDeletalBean> beanList;
     TagAdapter<ClassSignBean.ClassSignDeletalBean> mAdapter;
+
+    /**
+     * The list the caller passed in, or null when it passed none; kept so confirming before the
+     * server answers does not wipe the caller's earlier choice.
+     */
+    List<ClassSignBean.ClassSignDeletalBean> presetList;
+    /** Names of the checked entries in presetList, or null when the caller passed no list. */
+    Set<String> presetNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_tag_list);
         ButterKnife.bind(this);
-        // beanList must exist before initView gives it to the adapter, and initView must run
-        // before initData so mAdapter is set by the time a response reaches initSigns.
+        // beanList must exist before initView gives it to the adapter, and initView and
+        // readPreset must run before initData so mAdapter and presetNames are set by the time a
+        // response reaches initSigns.
         beanList = new ArrayList<>();
+        readPreset();
         initImmersionBar();
         initdrawable();
         initView();
@@ -108,6 +127,54 @@
         };
 
         mFlowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a launch intent carrying the list a previous visit returned, so the screen opens with
+     * the same tags selected. A null list gives a plain intent, same as launching with no extras.
+     */
+    public static Intent newIntent(Context context, List<ClassSignBean.ClassSignDeletalBean> selected) {
+        Intent intent = new Intent(context, CourseTagListActivity.class);
+        if (selected != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_DATA_BEAN, new ArrayList<ClassSignBean.ClassSignDeletalBean>(selected));
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the list a caller passed under EXTRA_DATA_BEAN inside EXTRA_BUNDLE. A missing intent,
+     * bundle or list leaves presetList and presetNames null, so the server's flags decide; items
+     * of another type are skipped.
+     */
+    private void readPreset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        Serializable data = bundle.getSerializable(EXTRA_DATA_BEAN);
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<ClassSignBean.ClassSignDeletalBean> beans = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof ClassSignBean.ClassSignDeletalBean)) {
+                continue;
+            }
+            ClassSignBean.ClassSignDeletalBean bean = (ClassSignBean.ClassSignDeletalBean) item;
+            beans.add(bean);
+            if (bean.getChecked() != null && bean.getChecked() && bean.getName() != null) {
+                names.add(bean.getName());
+            }
+        }
+        presetList = beans;
+        presetNames = names;
     }
 
     private void initData() {
@@ -175,15 +242,21 @@
     }
 
     /**
-     * Reads beanList directly and selects every bean whose checked flag is true; a null flag
+     * Reads beanList directly. When the caller passed a list, a bean is selected exactly when its
+     * name is among that list's checked names and the server's flag is ignored, so tags the user
+     * turned off stay off. Otherwise every bean whose checked flag is true is selected; a null flag
      * counts as unchecked, and the null test comes first because unboxing null would throw. For
-     * flags [true, null, false, true] the set is {0, 3}, which is pushed to the adapter before
-     * redrawing.
+     * flags [true, null, false, true] and no caller list the set is {0, 3}, which is pushed to the
+     * adapter before redrawing.
      */
     private void initSigns(List<ClassSignBean.ClassSignDeletalBean> data) {
         Set<Integer> checkedSet = new TreeSet<>();
         for(int i=0;i<beanList.size();i++){
-            if(beanList.get(i).getChecked()!=null) {
+            if (presetNames != null) {
+                if (presetNames.contains(beanList.get(i).getName())) {
+                    checkedSet.add(i);
+                }
+            } else if(beanList.get(i).getChecked()!=null) {
                 if (beanList.get(i).getChecked()) {
                     checkedSet.add(i);
                 }
@@ -250,23 +323,30 @@
      * Clears every checked flag first, then sets true only at the positions the flow layout
      * reports, so flags match the screen exactly: with four tags and selection {1, 2}, beans 0 and
      * 3 end up false even if they arrived checked. The whole list goes back under "dataBean"
-     * inside the "bundle" extra with result code 1.
+     * inside the "bundle" extra with result code 1. If nothing has loaded yet and the caller
+     * passed a list, that list goes back unchanged instead of an empty one.
      */
     public void backData() {
-        Set<Integer> selectPosSet = mFlowLayout.getSelectedList();
-        LogUtils.i("set:" + selectPosSet);
-        for (int i = 0; i < beanList.size(); i++) {
-            beanList.get(i).setChecked(false);
-        }
-        for (Integer i : selectPosSet) {
-            beanList.get(i).setChecked(true);
+        List<ClassSignBean.ClassSignDeletalBean> result = beanList;
+        if (beanList.isEmpty() && presetList != null) {
+            result = presetList;
+        } else {
+            Set<Integer> selectPosSet = mFlowLayout.getSelectedList();
+            LogUtils.i("set:" + selectPosSet);
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).setChecked(false);
+            }
+            for (Integer i : selectPosSet) {
+                beanList.get(i).setChecked(true);
+            }
         }
         //传递值回去
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The cast holds because beanList is an ArrayList, which implements Serializable.
-        bundle.putSerializable("dataBean", (Serializable) beanList);
-        intent.putExtra("bundle", bundle);
+        // The cast holds because beanList and presetList are both ArrayLists, which implement
+        // Serializable.
+        bundle.putSerializable(EXTRA_DATA_BEAN, (Serializable) result);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         setResult(1, intent);//返回1
         finish();
     }
